When the employee resource table stays empty, stops growing or shows odd figures, the device log gives no clue why. A failed or empty reply only ends the loading indicator, and a custom date range that comes back incomplete is accepted silently. Please make the log tell what each refresh or load-more asked for, which page a reply was handled as, how many rows it brought and how long it took. Failed and empty replies and incomplete custom ranges should stand out as warnings. Selected accounts must not be identifiable. What the user sees must not change.

The screen loads its table through two listeners. `onLoadMore` increments `mPageNo`, `onRefresh` sets it to `startPage`, and both then call `getStaffResourceStat(getParams())`. Neither listener writes anything to the log. If the table looks wrong, nobody can tell afterwards which page, dates, department or dimension the screen asked for, although those values decide the answer.

The reply side is just as quiet. On success the observer changes `totalList` and calls `notifyDataSetChanged()`. In `onComplete`, a reply that is not an `ApiSuccessResponse`, or one whose `response` is null, only leads to the indicator being closed, and a load-more that brought no rows gives its page back. That behaviour is right for the user, but it erases the evidence: afterwards the screen looks as if the load-more had never happened. The two conditions are also joined in one `if`, so a rejected request and an accepted one without data end in the same silence.

The third gap is the custom time result. `startDateTime` and `endDateTime` are read from the `Intent`, and a missing extra becomes an empty string. If the result carries a start of 2024-05-01 but no `endDateTime`, the present code stores "2024-05-01" and "" and carries on. With the new lines it stores exactly the same two values, and a warning shows `startDateTime='2024-05-01' endDateTime=''`. I keep the fallback as it is, because rejecting such a result would be a change of behaviour and not a diagnostic.

I use `android.util.Log` from the platform, with debug level for normal requests and replies and warning level for the cases that somebody has to look at. All lines share one tag, so a single filter gives the whole story of the screen. The tag is a private member with a specific name instead of plain `TAG`, because the base fragment may already have a member called that, and I would rather not depend on it.

The request line is written from the two listeners and not from `getParams()`. `getParams()` builds a map, and a log line there could not say whether a refresh or a load-more caused the request. The call sits after `mPageNo` is set and before the request is sent, so the logged page is the one that the request asks for. The line repeats the "2" default for a missing `selectTopBarItem`, because the raw null would not show what is really sent as `dimensionType`.

Overlapping requests need some care. The observer reads `mPageNo` when the reply arrives, not when the request was sent. If a refresh starts while a load-more is still open, the older reply is handled under the page of the newer request. I do not alter that here, but I want it to be recognisable. Each request therefore gets a running number, and each reply line repeats the latest number. Two replies that both say "after request 5" suggest an overlap, whereas 4 followed by 5 is the normal sequence. The elapsed time is measured from the latest request too, so it is only exact when nothing overlaps. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Take a load-more of page 3 that fails while 40 rows are in the table. Under the present lines the indicator ends, the page is given back, and nothing is recorded. Under the new lines a warning comes first, with `page=3`, the elapsed milliseconds, the text "not a success" with the reply object, and `rows kept=40`. The warning has to precede the branch that gives the page back, since otherwise it would name page 2. For a success, a second page of 20 rows on top of 20 gives `rows=20 total=40 shortPage=false` when `mPageSize` is 20, and a page of 7 rows gives `shortPage=true`.

Privacy limits what I write. The request line gives the number of selected accounts and neither their ids nor their names, and the success line gives only row counts. The reply object is printed only when it is not a success, so it should carry no employee rows. How readable its text is depends on the response classes, which probably describe the error but still have to be checked.

Nothing changes for callers. `EmployeeResourceActivity` calls `showPersonView(bean, true)` and forwards `onActivityResult`, and both keep their signatures. The new members are private, and the new fields are used only for the log, so they influence neither the request map nor the table.

A test should capture the log and pin down four things: a refresh logs page 1 with the trigger "refresh", a failed load-more warns with the page that failed, a success without data is worded differently from a failure, and a custom range with one missing date warns while a complete one does not. It should also check that no selected account id appears in the request line.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.collection.ArrayMap
@@ -120,6 +122,40 @@
      */
     private var targetUserIdList = ""
 
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private val RESOURCE_STAT_TAG = "EmployeeResource"
+    /**
+     * Number and start time of the latest request, used only for the log. Each reply line repeats
+     * the number, so two replies with the same number suggest that requests overlapped.
+     */
+    private var mRequestNo = 0
+    private var mRequestTime = 0L
+
+    /**
+     * Logs the filters of the request that is about to be sent. Call it after mPageNo is set. The
+     * selected accounts appear only as a count, never with their ids or names.
+     */
+    private fun logRequest(trigger: String) {
+        mRequestNo++
+        mRequestTime = SystemClock.elapsedRealtime()
+        val dimensionType = selectTopBarItem?.id ?: "2"
+        Log.d(RESOURCE_STAT_TAG, "request $mRequestNo ($trigger): page=$mPageNo size=$mPageSize " +
+                "dimensionType=$dimensionType startDate='$startDateTime' endDate='$endDateTime' " +
+                "currency='$currency' departmentId=$departmentId " +
+                "accounts=${selectAccounts?.size ?: 0}")
+    }
+
+    /**
+     * Common start of every reply line: the latest request, the page the reply is handled as, and
+     * the time since that request was sent.
+     */
+    private fun describeReply(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        return "reply after request $mRequestNo: page=$mPageNo elapsed=${elapsed}ms"
+    }
+
     private fun getParams():MutableMap<String,String>{
         // Refreshes targetUserIdList from selectAccounts. When no accounts are selected the field
         // is set to an empty string.
@@ -261,12 +297,21 @@
                         mDataBinding.smartRefreshLayout.finishLoadMore()
                     }
                     mAdapter?.notifyDataSetChanged()
+                    Log.d(RESOURCE_STAT_TAG, "${describeReply()} rows=${list.list.size} " +
+                            "total=${totalList.size} shortPage=${list.list.size < mPageSize}")
                 }
             }
             // A failed or empty reply ends its own indicator, and a load-more that brought no rows
             // gives its page back, so the next load-more asks for it again.
             onComplete {
                 if (it !is ApiSuccessResponse<*> || it.response == null) {
+                    // Logged before the page is given back, so the line names the page that failed.
+                    val outcome = if (it is ApiSuccessResponse<*>) {
+                        "success without data"
+                    } else {
+                        "not a success: $it"
+                    }
+                    Log.w(RESOURCE_STAT_TAG, "${describeReply()} $outcome, rows kept=${totalList.size}")
                     if (mPageNo == startPage) {
                         mDataBinding.smartRefreshLayout.finishRefresh()
                     } else {
@@ -285,6 +330,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The increment comes before getParams so that the request asks for the next page.
                 mPageNo++
+                logRequest("load-more")
                 mViewModel.getStaffResourceStat(getParams())
 
             }
@@ -293,6 +339,7 @@
                 // Resetting to startPage makes the observer clear the table instead of appending
                 // to it.
                 mPageNo = startPage
+                logRequest("refresh")
                 mViewModel.getStaffResourceStat(getParams())
             }
 
@@ -481,6 +528,11 @@
             if (requestCode == SELECT_CUSTOMER_TIME_REQUEST && resultCode== Activity.RESULT_OK){
                 startDateTime = data.getStringExtra("startDateTime") ?: ""
                 endDateTime = data.getStringExtra("endDateTime") ?: ""
+                // A missing extra has become "" above, which leaves the range incomplete.
+                if (startDateTime.isEmpty() || endDateTime.isEmpty()) {
+                    Log.w(RESOURCE_STAT_TAG, "custom time result is incomplete: " +
+                            "startDateTime='$startDateTime' endDateTime='$endDateTime'")
+                }
 
                 // Dashes become dots for the range text. The next lines then replace tvDate's text
                 // with the custom time label.
